The module setups that the main process queues at launch finish at an unknown moment, and nothing outside the application class can tell when that is or whether one of them failed. Code that depends on those modules, such as the payment code, has to guess. Give other code a way to be told, once and on the main thread, that the queued setup has ended and whether it succeeded. Asking late must still get the answer, and asking in a process that sets up no modules must get a negative answer instead of waiting forever. Startup itself should behave as before.

The module setup is deliberately asynchronous. initAsyncStartup emits one context, runs a map step on the main thread and then a doOnNext step on an io thread. That keeps launch responsive, but the end of the chain goes only to ErrorHandlerObserver, and a failure is logged in doOnError on the way there. Nothing in the class records the outcome, so the moment when the modules become usable is lost as soon as it passes.

This matters because other parts of the program already lean on this class statically. The payment code builds its messaging API object from BrivarixApplication.get(), and that accessor returns a context and says nothing about whether the queued setup has run. The payment setup is probably one of the queued steps, so a screen that opens quickly can get ahead of it. Today such a caller can only hope or poll some state of its own.

I want an answer that is remembered as well as announced. A plain list of listeners fired at the end of the chain would miss anyone who registers a moment later, unless I also kept a flag and guarded both with a lock. AsyncSubject already has that behaviour: it holds the last value, hands it out on completion, and hands the same value to anyone who subscribes afterwards. RxJava is in use here anyway, so a static AsyncSubject of Boolean is the smallest honest state I can keep.

I do not want to expose the subject or an Observable to callers. If a failure travelled as an Rx error, every caller would have to supply an error handler, and forgetting one would turn a startup failure that is merely logged today into a second, louder failure elsewhere. A small StartupListener interface with a boolean is harder to misuse. The exception itself still goes to the log and to ErrorHandlerObserver, so the listener only needs to know whether it may rely on the modules.

The result is set in two places on the chain. doOnError calls finishStartup(false) after the existing log line, and a new doOnComplete calls finishStartup(true). An Observable ends either with an error or with completion, so a run of the chain reports exactly one of them. Both hooks only observe, so ErrorHandlerObserver still gets the same terminal event. The comment above the chain describes the path of an exception, so it should mention the listeners too.

The other processes need a decision. Only the branch guarded by ProcessUtils.isMainProcess calls initMainProcess, so in any other process the chain probably never starts and a listener there would wait for ever. Documenting that as a trap seems poor when the else branch is right there. Calling finishStartup(false) in it is truthful, because no module is set up in that process. The comment above the branch says other processes only get a directory suffix, which stops being the whole story, so it changes as well.

Delivery goes through observeOn(AndroidSchedulers.mainThread()). The doOnNext step runs on io, so without that switch a listener could be called on a background thread when it registers early and on its own thread when it registers late. With the switch it is always the main thread, and always posted, even for a caller that is already on it. That means addStartupListener returns before the listener runs, which I state in its comment so nobody relies on an inline call.

Two examples show the difference. Suppose a step throws an IllegalStateException. Under the present lines it is logged with the "BrivarixApplication ---" text and passed to the observer, and a waiting screen learns nothing; under the new lines the same happens and the listener also receives false. Suppose instead both steps return normally and a screen registers ten seconds later. At present there is nothing to register with; with the subject in place the stored true is posted to it straight away.

There are limits worth being plain about. True means that every queued step returned without throwing; if a module carries on work of its own in the background, that is not covered, and the interface comment says so. A listener that registers early is held by the static subject until setup ends, which is acceptable for a one-shot startup signal, though a listener tied to a screen should check that the screen is still alive. I leave out a way to withdraw, since the wait is bounded by the chain itself.

A test should pin down four things: a listener registered before the end gets true once when the steps succeed, one registered after the end gets the same value, a throwing step yields false while the error still reaches ErrorHandlerObserver, and a process other than the main one yields false. Each should also check that the call arrives on the main looper. Because the result is static, every case needs a fresh process or class loader, or the first outcome will leak into the next.

@@ -38,8 +38,10 @@
 
 import app.update.MainLooperMonitor;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.AsyncSubject;
 
 public class BrivarixApplication extends Application {
 
@@ -56,6 +58,24 @@
      * has run.
      */
     private static Context appContext;
+
+    /**
+     * Holds how the queued module setups ended. It has no value until finishStartup is called, and
+     * afterwards gives the same value to every later subscriber.
+     */
+    private static final AsyncSubject<Boolean> startupResult = AsyncSubject.create();
+
+    /**
+     * Told once, on the main thread, how the queued module setups ended.
+     */
+    public interface StartupListener {
+        /**
+         * @param succeeded true if every queued step returned without throwing; false if one threw
+         *                  or if this process sets up no modules. Work that a module goes on doing
+         *                  in the background is not covered.
+         */
+        void onStartupFinished(boolean succeeded);
+    }
 
     public BrivarixApplication() {
 
@@ -68,8 +88,8 @@
     private void initAsyncStartup(final Context application) {
         // One context is emitted, so each step runs once. The map step runs on the main thread,
         // because the later observeOn switches it there. The doOnNext step runs on an io thread.
-        // An exception from either step is logged by doOnError and then passed on to
-        // ErrorHandlerObserver.
+        // An exception from either step is logged by doOnError, reported to the startup listeners
+        // as a failure and then passed on to ErrorHandlerObserver.
         Observable.just(application).observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Context, Context>() {
@@ -94,12 +114,38 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.e(TAG, "BrivarixApplication ---", throwable);
+                finishStartup(false);
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                finishStartup(true);
             }
         }).subscribe(new ErrorHandlerObserver());
     }
 
     public static Context get() {
         return appContext;
+    }
+
+    /**
+     * Calls the listener once the queued module setups have ended, or soon after this call if they
+     * already have. The call is always posted to the main thread, so this method returns first.
+     */
+    public static void addStartupListener(final StartupListener listener) {
+        startupResult.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean succeeded) throws Exception {
+                        listener.onStartupFinished(succeeded);
+                    }
+                });
+    }
+
+    private static void finishStartup(boolean succeeded) {
+        // AsyncSubject hands out its last value only on completion, so both calls are needed.
+        startupResult.onNext(succeeded);
+        startupResult.onComplete();
     }
 
     @Override
@@ -141,8 +187,8 @@
 
         LiveCore.init(this, HttpConfig.DEV_MODEL);
 
-        // Main-process-only setup goes here. Other processes only get a WebView directory suffix
-        // based on their current process name.
+        // Main-process-only setup goes here. Other processes get a WebView directory suffix based
+        // on their current process name, and tell startup listeners that no module was set up.
         if (ProcessUtils.isMainProcess(context)) {
             initMainProcess(context);
             GlobalManager.getInstance().init(this);
@@ -150,6 +196,8 @@
             // a previous run survives.
             SPConfigUtil.save("SP_SHARE_FROM_EVENT", "");
         } else {
+            // No module setup is queued here, so listeners must not be left waiting for it.
+            finishStartup(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WebView.setDataDirectorySuffix(ProcessUtils.getCurProcessName(context));
             }
